When a parameter holds a value of the wrong type, the failure should be reported clearly at lookup, with the parameter label. Today the string and number collection getters check only that the value is a collection. A wrong element slips through and breaks later as a bare ClassCastException in whichever caller reads it. Where a mismatch is caught, the explanation is the Java runtime's own cast wording, which varies between getters. Every getter should reject a wrong type itself, elements included, and state the expected and actual types in one consistent wording. Valid values must come back exactly as now.

The job of this class is to take an untyped map and hand out typed values, and its header comment promises that a wrong type becomes a RuntimeException carrying the label and the value. For single values that promise holds. For collections it holds only halfway, and the comment above castStringCollection admits as much: the cast checks that the value is a Collection, and a wrong element type surfaces only when a caller reads that element.

The cause is generic erasure. The cast to Collection<String> is unchecked, so at run time it is just a cast to Collection, and the catch block around it can never fire for a bad element. castNumberCollection has the same shape and the same gap. The @SuppressWarnings("unchecked") on both methods silences the only hint the compiler could give.

Take a parameter whose stored value is a list of the string "a" followed by the integer 7, read through getStringCollectionValue. Under the present lines the getter returns that list without complaint. A caller that loops over it as strings gets through "a" and then fails on the second element with a ClassCastException that mentions neither the label nor the parameter. The failure also lands in the caller's code, so whoever reads the stack trace starts looking in the wrong place.

The second weakness is the text. Every cast helper passes e.getMessage() on as the explanation, so the user sees whatever the runtime says about a failed cast. That wording isn't even uniform here: castObject goes through Class.cast, whose message is phrased differently from the one a plain cast expression such as (Integer) value produces. The same mistake therefore reads differently depending on which getter found it. Runtimes are also free to change that wording.

I want one place that decides whether a value fits and one place that words the mismatch. castObject is already general, since it takes the class as an argument, so the string, integer and boolean getters can use it with String.class, Integer.class and Boolean.class. That makes castString, castInteger and castBoolean redundant. They are private and static, so nothing outside the class can depend on them.

Inside castObject I test with cls.isInstance(value) rather than catching ClassCastException. The test gives the same verdict as the cast for any non-null value, and it leaves me with the two classes in hand instead of a ready-made sentence. describeMismatch then produces "expected X but got Y" from the class names. I use full names and not simple ones, because getObjectValue accepts any class, and simple names can collide or, for anonymous classes, be empty.

There is one trap: isInstance(null) is false, whereas cls.cast(null) returns null. The present getObjectValue relies on the latter to turn a missing name into an empty Optional. If I only swapped the check, a missing parameter would blow up on value.toString(). So getObjectValue takes the same route as the other getters, Optional.ofNullable followed by map, and the cast only ever runs for a present value. The comment explaining that belongs on the first getter that depends on it, and the old remark about cls.cast(null) goes, as it would no longer be true.

For collections, castCollection first asks castObject for a Collection, so a value that is not a collection at all is reported in the same wording as everything else. Then it walks the elements and tests each against the element class. On the first misfit it throws with the label, the element's own text and a message that gives the element's position. I count from one, since this text is meant for people.

With the list from before, the new lines fail inside getStringCollectionValue, with the value given as 7 and the explanation "element 2: expected java.lang.String but got java.lang.Integer". For a single value, the string "8080" read through getIntegerValue is rejected today and stays rejected. The label and "8080" are still passed along, but the explanation becomes "expected java.lang.Integer but got java.lang.String".

I considered converting instead of rejecting, for instance turning 7 into "7" or parsing "8080" as a number. That would change what counts as a valid parameter, and the single-value getters plainly don't do it: they refuse a string where an integer is wanted. Returning a checked copy is the other alternative, but then callers would receive a different object, possibly with another collection type or ordering. Handing back the stored instance keeps a valid lookup exactly as it is.

Null elements need a decision. Today a collection containing null passes, and a null read as a String or Number causes no cast failure by itself. Rejecting it would be a new rule nobody asked for, so the element check skips nulls. Number is tested as Number.class, so a list mixing Integer and Long values passes as it does today. That matters because the database object actions read their node ids through getExistingNumberCollectionValue, and those ids may well arrive in either width.

Some callers will notice the difference. A collection with a wrong element now fails at lookup even if the caller would never have read that element as its declared type, for example when it only asks for the size. That is the point of the change, though it is worth checking that no code relies on such a collection getting through. Code that catches ClassCastException around the loop, or compares the explanation text, would also be affected; I think both are unlikely. The extra cost is one pass over the elements per lookup, which should be negligible for parameter lists.

Tests should cover the collection getters first: a string list with an integer in second place fails at the getter, with the label, the element and position 2 in the arguments that make up the message. A number list holding an Integer and a Long is returned as the same instance, and a list containing null still comes back. An empty collection held by the map should pass the type check too, since the loop simply finds nothing to object to.

For the rest, I would pin that getObjectValue still gives an empty Optional for a missing name, because that is where the null trap sits. A string read as an integer, as a boolean and through getObjectValue with Integer.class should yield the same form of explanation each time, differing only in the type names. The header comment also has to say that elements are checked and that both types are reported, since its present wording describes only a cast.

@@ -1,8 +1,9 @@
 /*
  * Read-only parameters over an ordered copy of the input map, with blank values dropped. Each
  * getter looks the name up, wraps the value in an Optional that is empty when the name is absent,
- * and casts it to the requested type. A wrong type becomes a RuntimeException carrying the label
- * and the value. The getExisting variants turn an empty result into an IllegalArgumentException
+ * and checks it against the requested type; the collection getters check every element as well. A
+ * wrong type becomes a RuntimeException carrying the label, the offending value, and the expected
+ * and actual types. The getExisting variants turn an empty result into an IllegalArgumentException
  * naming the label.
  */
 package com.quabevel.pro.common.parameters;
@@ -45,9 +46,9 @@
 
   @Override
   public <T> Optional<T> getObjectValue(String name, String label, Class<T> cls) {
-    // cls.cast(null) returns null, so a missing name gives Optional.empty() rather than an
-    // exception.
-    return Optional.ofNullable(castObject(label, parameters.get(name), cls));
+    // map runs the cast only for a present value, so here and in the getters below a missing name
+    // gives Optional.empty() and the casts never see null.
+    return Optional.ofNullable(parameters.get(name)).map(value -> castObject(label, value, cls));
   }
 
   @Override
@@ -58,8 +59,8 @@
 
   @Override
   public Optional<String> getStringValue(String name, String label) {
-    // map runs the cast only for a present value, so the casts below never see null.
-    return Optional.ofNullable(parameters.get(name)).map(value -> castString(label, value));
+    return Optional.ofNullable(parameters.get(name))
+        .map(value -> castObject(label, value, String.class));
   }
 
   @Override
@@ -77,7 +78,8 @@
 
   @Override
   public Optional<Integer> getIntegerValue(String name, String label) {
-    return Optional.ofNullable(parameters.get(name)).map(value -> castInteger(label, value));
+    return Optional.ofNullable(parameters.get(name))
+        .map(value -> castObject(label, value, Integer.class));
   }
 
   @Override
@@ -89,7 +91,8 @@
 
   @Override
   public Optional<Boolean> getBooleanValue(String name, String label) {
-    return Optional.ofNullable(parameters.get(name)).map(value -> castBoolean(label, value));
+    return Optional.ofNullable(parameters.get(name))
+        .map(value -> castObject(label, value, Boolean.class));
   }
 
   @Override
@@ -99,7 +102,10 @@
 
   @Override
   public Optional<Collection<String>> getStringCollectionValue(String name, String label) {
-    return Optional.ofNullable(parameters.get(name)).map(value -> castStringCollection(label, value));
+    // The elements are checked here, so a caller can read them as strings without meeting a
+    // ClassCastException of its own.
+    return Optional.ofNullable(parameters.get(name))
+        .map(value -> castCollection(label, value, String.class));
   }
 
   @Override
@@ -110,7 +116,9 @@
 
   @Override
   public Optional<Collection<Number>> getNumberCollectionValue(String name, String label) {
-    return Optional.ofNullable(parameters.get(name)).map(value -> castNumberCollection(label, value));
+    // Any Number subclass passes, so a collection may mix Integer and Long elements.
+    return Optional.ofNullable(parameters.get(name))
+        .map(value -> castCollection(label, value, Number.class));
   }
 
   @Override
@@ -123,64 +131,48 @@
     return new IllegalArgumentException(Messages.requiredParameterNotSpecified(label));
   }
 
+  /**
+   * Expects a non-null value. The type is tested up front instead of catching ClassCastException,
+   * so the explanation does not depend on the wording of the Java runtime.
+   *
+   * <p>Example: a stored String "8080" read as Integer becomes a RuntimeException built from the
+   * label, "8080" and "expected java.lang.Integer but got java.lang.String".
+   */
   private static <T> T castObject(String label, Object value, Class<T> cls) {
-    try {
-      return cls.cast(value);
-    } catch (ClassCastException e) {
-      // value is non-null here because casting null never throws, so toString() is reached only
-      // for a present value.
-      throw getInvalidValueFormatException(label, value.toString(), e.getMessage());
+    if (!cls.isInstance(value)) {
+      throw getInvalidValueFormatException(label, value.toString(), describeMismatch(cls, value));
     }
-  }
-
-  private static String castString(String label, Object value) {
-    try {
-      return (String) value;
-    } catch (ClassCastException e) {
-      throw getInvalidValueFormatException(label, value.toString(), e.getMessage());
-    }
+    return cls.cast(value);
   }
 
   /**
-   * Example: a stored String "8080" read as Integer throws ClassCastException, which becomes a
-   * RuntimeException built from the label, "8080" and the cast message.
+   * Checks that the value is a Collection and that each element has the given type. The first
+   * wrong element is reported with its position, counted from one in iteration order. Null
+   * elements are let through. The stored collection itself is returned, not a copy.
    */
-  private static int castInteger(String label, Object value) {
-    try {
-      return (Integer) value;
-    } catch (ClassCastException e) {
-      throw getInvalidValueFormatException(label, value.toString(), e.getMessage());
+  @SuppressWarnings("unchecked")
+  private static <T> Collection<T> castCollection(
+      String label, Object value, Class<T> elementCls) {
+    Collection<?> collection = castObject(label, value, Collection.class);
+    int position = 0;
+    for (Object element : collection) {
+      position++;
+      if (element != null && !elementCls.isInstance(element)) {
+        throw getInvalidValueFormatException(
+            label,
+            element.toString(),
+            "element " + position + ": " + describeMismatch(elementCls, element));
+      }
     }
-  }
-
-  private static boolean castBoolean(String label, Object value) {
-    try {
-      return (Boolean) value;
-    } catch (ClassCastException e) {
-      throw getInvalidValueFormatException(label, value.toString(), e.getMessage());
-    }
+    // Safe because every non-null element has just been checked against elementCls.
+    return (Collection<T>) collection;
   }
 
   /**
-   * The cast checks only that the value is a Collection; element types are not checked, so a wrong
-   * element type surfaces only when a caller reads that element.
+   * Uses full class names because simple names can collide and are empty for anonymous classes.
    */
-  @SuppressWarnings("unchecked")
-  private static Collection<String> castStringCollection(String label, Object value) {
-    try {
-      return (Collection<String>) value;
-    } catch (ClassCastException e) {
-      throw getInvalidValueFormatException(label, value.toString(), e.getMessage());
-    }
-  }
-
-  @SuppressWarnings("unchecked")
-  private static Collection<Number> castNumberCollection(String label, Object value) {
-    try {
-      return (Collection<Number>) value;
-    } catch (ClassCastException e) {
-      throw getInvalidValueFormatException(label, value.toString(), e.getMessage());
-    }
+  private static String describeMismatch(Class<?> expected, Object actual) {
+    return "expected " + expected.getName() + " but got " + actual.getClass().getName();
   }
 
   private static RuntimeException getInvalidValueFormatException(
